Saved accounts can be looked up and have auto-login toggled by user id, but they can only be removed by passing a whole entity, matched on its user name. Screens that hold just an id need a way to forget that account, and to learn whether anything was removed.

Lookup and auto-login changes both match stored entries on getUserId(). Deletion is the odd one out. deleteSdcardUser takes a SdcardUserEntity and compares localUser.getUser() with the argument's getUser(). It breaks after the first hit, so only one entry goes. It always rewrites the file, even when nothing matched. The user center and web screens work with a lastUserId or userId and, as far as I know, keep no entity ready to pass. They would have to call getSdcardUserEntity first just to delete. That is roundabout, and the name match can also miss if the stored name differs in case or spacing.

I want a separate method that removes saved accounts by id and returns whether it removed any. I give it its own name, deleteSdcardUserById, and do not overload deleteSdcardUser. That keeps the existing call in the adapter unchanged and makes the matching key obvious at the call site. I also leave deleteSdcardUser's name-based behaviour alone, because callers may rely on it.

saveUserListForStorage updates every entry with a given id and does not stop at the first. So the new method removes every entry with the id, which keeps the two consistent. Removing while looping with for-each would throw ConcurrentModificationException, so I use an Iterator, which needs a new java.util.Iterator import. getUserListForStorage never returns null, so iterating its result is safe. If nothing matches, I skip the rewrite and return false. If writing fails with an IOException, I print it as the other write paths do and return false, so the caller is not told the account is gone when it is not. The encrypt-and-write sequence is the same as in the existing methods, so the stored format does not change.

Take a stored list with ids 7, 9, 7. Today the only route is a name-based delete, which removes just the first matching entry. With the new method, deleteSdcardUserById(7) leaves only 9 and returns true. deleteSdcardUserById(5) on the same list returns false and leaves the file untouched. A test should check both cases, and that getSdcardUserEntity(7) returns null after the deletion.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SdcardUserHelper {
 
@@ -163,6 +164,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按照用户id删除本地保存的用户（所有id相同的记录都会被删除）
+     *
+     * @return 删除了至少一个用户并写入成功返回true，否则返回false
+     */
+    public boolean deleteSdcardUserById(long userId) {
+        ArrayList<SdcardUserEntity> localUserList = getUserListForStorage();
+        boolean removed = false;
+        Iterator<SdcardUserEntity> iterator = localUserList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // 每次向文件里面写的时候，首先进行一次加密的操作
+        String encryptStr = EncryptHelper.encryptByDesWithBase64(new Gson().toJson(localUserList), mUserKey);
+        try {
+            File file = new File(FileUtils.getSdcardUserPath());
+            FileUtils.writeContent2File(encryptStr, file.getParent() + File.separator, file.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
